The shared decimal-input helper only reacts to a dot typed as the very first character, and then it replaces the whole field with "0.". A second dot is accepted, so a field can end up holding "12.5.7". Such text is probably not a number that the calculators can parse. Deleting the zero in "0.5" also throws away the digits after the dot. The helper should keep only the first dot. It should put a zero in front of a leading dot without losing what follows. Callers should also be able to cap the number of decimal places. Existing calls must keep working unchanged.

Today `dotvalidation` attaches a `TextWatcher` whose only rule sits in `onTextChanged`. If the whole text starts with ".", the field is set to the literal "0." and the cursor is moved to the end. Nothing else is examined. The watcher never counts dots and never looks at the digits after a dot. When it does fire, it throws away whatever followed the leading dot, because it writes a fixed string rather than fixing the text it was given.

The helper exists so that rate and amount fields hold something a calculator can work with. The PPF screen wires it to its rate-of-interest field, and that value is probably turned into a number further on. With the current rule, typing or pasting "12.5.7" leaves "12.5.7" in the field, since it does not start with a dot. A second rule problem comes from editing. In "0.5" the user can put the cursor before the zero and delete it. The watcher then sees ".5", matches the leading-dot rule and replaces the field with "0.", so the "5" is lost. The same happens when ".75" is pasted: it becomes "0.".

I want the rule to be a real clean-up of the text rather than a single special case. Walk the characters once and build the cleaned string. A dot that arrives when nothing has been kept yet gets a "0" in front of it. Any dot after the first is dropped. Optionally, digits past a chosen number of decimal places are dropped. Every other character passes through untouched. I am not deciding here which characters a field may contain; the field's input type already restricts that, and guessing would change behaviour I have no reason to touch. With that walk, ".75" becomes "0.75", "12.5.7" becomes "12.57", and typing "." into an empty field still gives "0.".

Callers pass only an `EditText` today, so that signature has to stay and behave as a decimal guard with no cap. I keep `dotvalidation(EditText)` and have it delegate to a new overload taking `maxDecimalPlaces`. For "no cap" I want a named value rather than a bare -1 at every call site. So I add a public static final `NO_DECIMAL_LIMIT` next to `TermValidation`. Any negative number means unlimited and zero means whole numbers only, where the dot itself is dropped. A positive number is the maximum count of characters kept after the dot. Because `MyShare` extends `Share`, the new constant and overload are reachable through it as well, and nothing already declared changes.

I considered a different mechanism: an input filter that rejects a keystroke before it lands. The file already works with a `TextWatcher` and `setText`, and a filter's span-based API would be a new style here. A filter also only sees the inserted fragment plus the destination, which makes the leading-zero insertion clumsy, since that adds text the user did not type. A filter would also need extra imports. I would rather keep the watcher and make its rule correct, reusing the same re-entrancy argument the existing comment already relies on.

That argument is the part I have to get exactly right. `setText` fires the watcher again. The current code is safe only because "0." does not start with a dot. In the new version it is safe because cleaning is idempotent. A cleaned string has at most one dot, a digit or other kept character before any leading dot, and no more decimals than the cap. Feeding it back through the walk yields the same string, the `equals` check succeeds, and no second `setText` happens. I rewrite the comment above `onTextChanged` to say that, because its present wording about "0." would no longer explain why the loop stops.

The cursor needs more care than the current "move to end". That is fine for a single typed dot, but it is wrong when someone inserts a stray dot in the middle of a long number. I take the end of the inserted text, `start + count`, as the cursor in the raw text. While walking, I record how long the output is when the loop reaches that index. That number is the same logical spot in the cleaned text, shifted by any zero added or characters dropped before it. If the cursor sits at the very end, the loop never reaches that index and I use the output length. So the old case of typing "." into an empty field still ends with the cursor at position 2, after "0.". I pass the cursor in and out through a one-element int array so the helper can return both values without a new type. I keep the helper private, since it is an implementation detail of the watcher.

As a guard, I clamp the selection with `Math.min` against the field's actual length after `setText`. A length limit or filter on the field could make the stored text shorter than the cleaned string, and `setSelection` beyond the end would throw. This costs nothing and keeps the watcher from crashing a screen.

Now some worked examples under old and new behaviour. Typing "." into an empty field: old gives "0." with the cursor at 2; new gives "0." with the cursor at 2, so this is unchanged. Pasting "12.5.7" with no cap: old leaves "12.5.7"; new gives "12.57", with the cursor after the 7 at position 5. Deleting the zero from "0.5": old gives "0."; new restores "0.5". Here `start` and `count` are both 0, so the mapped cursor is 0 and it sits before the restored zero. Typing a fourth character into "3.14" with a cap of 2, for example "3.141": old keeps it; new drops the trailing 1 and returns "3.14".

Some edge cases need a deliberate choice. Typing a dot into the middle of "12345" with a cap of 2 gives "123.45", but with a cap of 1 it gives "123.4". The trailing digit is dropped silently, which is the price of an after-the-fact clean-up, and it seems acceptable for a calculator field. A leading "-" followed by a dot is left as "-.". My zero insertion only fires when nothing has been kept yet, and I do not want to invent sign handling the helper never had. With a cap of zero, every dot is removed and digits pass through, so "12.5" becomes "125". I state that plainly in the javadoc so nobody is surprised.

Two behaviour differences are visible to existing callers, and both are what the task asks for. Second dots no longer survive. Text after a leading dot is kept rather than replaced. No cap is applied through the old signature, so a rate field that currently accepts "7.125" still does. The other helpers in the class, and the public static fields the tax screens read and write, stay as they are.

Because the description of the helper changes, the class header comment has to change too. It currently says the watcher "turns a leading dot into "0."", which becomes incomplete. I reword it to mention the single dot and the optional cap.

A test for this should drive the cleaning through an `EditText` or a stand-in text field. It should pin down several results: "." becomes "0." with the cursor at 2; ".75" becomes "0.75"; "12.5.7" becomes "12.57"; "3.141" with a cap of 2 becomes "3.14"; "12.5" with a cap of 0 becomes "125". It should also check that a middle insertion keeps the cursor just after the inserted character. Finally, it should confirm that an already clean value such as "0.5" triggers no further `setText`, which is the property that keeps the watcher from looping.

@@ -2,8 +2,9 @@
  * Holds process-wide mutable public static values that screens share by reading and writing them
  * directly, plus fixed BigDecimal constants used for comparisons and arithmetic. It also offers
  * small static helpers: a location-permission check that relaunches the app when neither
- * permission is held, an input watcher that turns a leading dot into "0.", an ad-removal flag
- * lookup, half-up rounding, and two OK-only alert dialogs. None of the state is synchronized or
+ * permission is held, a decimal input watcher that puts "0" before a leading dot, keeps only the
+ * first dot and can cap the digits after it, an ad-removal flag lookup, half-up rounding, and
+ * two OK-only alert dialogs. None of the state is synchronized or
  * persisted, so it lasts only as long as the process.
  */
 package com.pelvelin.calculator.banking.emi.loan.sip.util;
@@ -57,6 +58,11 @@
     public static long above10 = 0L;
     public static MotionEvent event;
     public static int TermValidation = 600;
+    /**
+     * Passed to dotvalidation to allow any number of digits after the dot; any negative value
+     * behaves the same way.
+     */
+    public static final int NO_DECIMAL_LIMIT = -1;
     public static boolean APD_FLAG;
     public static int position;
     /**
@@ -100,7 +106,22 @@
             return true;
     }
 
+    /**
+     * Decimal guard with no limit on the digits after the dot: a leading dot gets a "0" in front
+     * of it and every dot after the first is dropped.
+     */
     public static void dotvalidation(final EditText editText) {
+        dotvalidation(editText, NO_DECIMAL_LIMIT);
+    }
+
+    /**
+     * Keeps the field a well-formed decimal while the user types or pastes. A leading dot gets a
+     * "0" in front of it without losing what follows, every dot after the first is dropped, and
+     * when maxDecimalPlaces is zero or more, characters beyond that many after the dot are
+     * dropped as well (zero removes the dot altogether). Other characters are left alone. The
+     * cursor stays after the inserted text, shifted for anything added or dropped before it.
+     */
+    public static void dotvalidation(final EditText editText, final int maxDecimalPlaces) {
         editText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
             }
@@ -109,17 +130,59 @@
                                           int count, int after) {
             }
 
-            // Typing "." as the first character gives "0." with the cursor at the end. setText
-            // fires this watcher again, but "0." does not start with a dot, so the rewrite does
-            // not repeat.
+            // setText fires this watcher again, but cleaned text is already well formed, so
+            // cleaning it once more gives the same string and the rewrite does not repeat.
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                if (s.toString().startsWith(".")) {
-                    editText.setText("0.");
-                    editText.setSelection(editText.getText().length());
+                int[] cursor = {start + count};
+                String text = s.toString();
+                String cleaned = cleanDecimalInput(text, maxDecimalPlaces, cursor);
+                if (!cleaned.equals(text)) {
+                    editText.setText(cleaned);
+                    editText.setSelection(Math.min(cursor[0], editText.getText().length()));
                 }
             }
         });
+    }
+
+    /**
+     * Applies the dotvalidation rules in one pass. cursor[0] holds a position in input on entry
+     * and the matching position in the returned text on return; a position at or past the end
+     * of input maps to the end of the result.
+     */
+    private static String cleanDecimalInput(String input, int maxDecimalPlaces, int[] cursor) {
+        StringBuilder out = new StringBuilder();
+        boolean seenDot = false;
+        int decimals = 0;
+        int mapped = -1;
+        for (int i = 0; i < input.length(); i++) {
+            if (i == cursor[0]) {
+                mapped = out.length();
+            }
+            char c = input.charAt(i);
+            if (c == '.') {
+                if (seenDot || maxDecimalPlaces == 0) {
+                    continue;
+                }
+                if (out.length() == 0) {
+                    out.append('0');
+                }
+                seenDot = true;
+                out.append(c);
+            } else if (seenDot && maxDecimalPlaces > 0 && decimals >= maxDecimalPlaces) {
+                continue;
+            } else {
+                if (seenDot) {
+                    decimals++;
+                }
+                out.append(c);
+            }
+        }
+        if (mapped < 0) {
+            mapped = out.length();
+        }
+        cursor[0] = mapped;
+        return out.toString();
     }
 
     /**
